When the server answers a lesson plan submission with an unhandled response code and an empty or whitespace-only message, the user sees a blank dialog with no explanation. In that case the app should show the generic "please try again" failure text instead.

In onResponse, codes "200", "202" and "205" get their own handling. Any other response that has a body is caught by the branch that checks only that resObj.getResponseMessage() is not null, and that branch passes the server's text straight to showDialogWithExit. A null message falls through to the final else and the fixed text "Data Submission Failed, please try again". An empty string, or one made only of spaces, is not null, though. It takes the message branch, and the user gets a titled dialog with nothing in it. The server sends nothing useful in that case, so the generic failure text is the right thing to show. The intent of the existing null check was to show the server's words only when there are some, and the check is simply too narrow.

I want a small private helper that tells whether a message has any non-whitespace text, and I want the catch-all branch to use it in place of the bare null check. A helper keeps the condition readable and gives the idea a name. I am leaving the "202" and "205" branches alone. Those codes mean specific things, probably a finish flow and a return to login. If their message is blank, swapping in a "submission failed" text could mislead, and sending them to the else branch would change their behaviour, which this fix should not touch.

Take code "500" with message "". Today the message branch shows an empty dialog with false. With the new condition, hasText("") is false, so the else branch shows "Data Submission Failed, please try again", also with false. Code "500" with message "Invalid data" still shows "Invalid data". A null code with message "   " also moves to the generic text. Successful submissions and the "202"/"205" paths are unchanged.

The comment on the else branch has to say that it now also covers blank messages, and the comment on the message branch should say non-blank. A test should feed bodies with codes outside the handled set and messages null, "", "  " and "text", and check which text reaches showDialogWithExit.

@@ -78,12 +78,14 @@
                     .setMessage(resObj.getResponseMessage())
                     .setPositiveButton("Ok", new DialogClickListener(this))
                     .show();
-        } else if (resObj != null && resObj.getResponseMessage() != null) {
-            // Any other code that carries a message shows the server's own text.
+        } else if (resObj != null && hasText(resObj.getResponseMessage())) {
+            // Any other code that carries a non-blank message shows the server's own text. An
+            // empty or whitespace-only message would leave the user with a blank dialog.
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name),
                     resObj.getResponseMessage(), false);
         } else {
-            // Reached when there is no body, or no code and no message.
+            // Reached when there is no body, or when the message is missing or blank for any code
+            // other than the three handled above.
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name),
                     "Data Submission Failed, please try again", false);
         }
@@ -104,4 +106,14 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Tells whether a message given by server has any visible text to show to the user.
+     *
+     * @param message message given by server, may be null.
+     * @return true only if the message holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
